On the booking search results screen, every load reports into the same place, whatever search it was started for. If the user moves to another search place, or reloads, while an earlier load is still running, the slower earlier answer can arrive last and replace the newer one, so the screen shows bookings for the wrong place. Results and view state should only ever follow the most recently started load. Switching to a different place should also show the loading state at once, instead of leaving the previous place's content up until the new load reports something.

At present getBookings hands _getBookingsResult itself to executeAsyncLoadingLiveData, together with Params built from the stored searchPlace. Every call passes the same LiveData, so every load that is still running holds a reference to the one object that feeds contentViewState. Nothing in these lines ties a result to the load that produced it, and nothing retires a load once a newer one begins. Whichever load writes last wins, and that is not necessarily the one started last.

The overlap is easy to reach. initWith stores a new place and calls getBookings straight away, without asking whether a load for the previous place is pending. The fragment also calls getBookings itself, so two loads of the same place can run together too. Whether the use case cancels earlier work when it is executed again still has to be checked, but the method name and the shared target suggest that it probably does not, and this class should not depend on it.

Take an example. initWith receives place A, then place B before A has answered. B answers first with Success, so _getBookingsResult holds B's list and contentViewState is CONTENT. Then A's Success arrives, overwrites the value, and the screen shows A's bookings although searchPlace is B. If A fails instead, its Error turns a correctly loaded B into ERROR. With the new lines, A's late answer lands in a LiveData that nobody observes any more, so B's list and CONTENT stay in both cases.

The way I want to do this is to give each load a MediatorLiveData of its own and let _getBookingsResult follow only the latest one. followLoad removes the previous source, remembers the new one in currentLoad and forwards its values. The use case still receives the same type of target as before, so its signature does not matter here. The alternative of tagging results with their place and comparing on arrival would need the result type to carry a place, and it would still not separate two loads of the same place. Cancelling the old work would be tidier for the network, but it needs support from the use case, so the replaced load simply runs to its end unheard.

The order inside getBookings matters. The Params are built first, so the non-null assertion on searchPlace still throws when no place is set, and it does so before the current load is detached. The new source is attached before the use case runs, so a Loading value written synchronously is forwarded like any later one when the result is being observed.

Detaching the old load leaves one gap: _getBookingsResult keeps the previous place's value until the new load writes something. If the use case reports Loading only after a delay, the old content would stay on screen under the new place. So initWith sets contentViewState to LOADING when it stores a different place, before calling getBookings, so that anything the load reports at once comes after it. For the first place this most likely repeats the state already set in the init block, which is harmless. A call with an equal place still returns early and changes nothing, and a plain getBookings reload leaves the state to the load's own values.

One consequence of forwarding needs care. A MediatorLiveData passes on its sources' values only while it is itself observed, so _getBookingsResult no longer changes when nothing observes it; the value waits in the load's LiveData and arrives when observation resumes. For a screen that observes its state this is the usual LiveData behaviour, but code that reads the value without an observer would now see nothing new, and a test has to observe first.

Tests should use a fake use case that keeps the targets it is given, so the answers can be released in any order. They should pin that A's late Success or Error changes nothing after B has answered, that the same holds for two getBookings calls on one place, that a new place yields LOADING before its load reports, and that getBookings without a place still throws. The header comment says the use case writes into _getBookingsResult, which stops being true, so it has to describe the forwarding and the extra LOADING step.

@@ -1,9 +1,12 @@
 /*
  * Loads booking search results for one search place through the use case, and turns each loading
  * result into a MultiStateView state. initWith must run before getBookings, because getBookings
- * reads the stored place with a non-null assertion. The use case writes into _getBookingsResult.
- * contentViewState observes it and maps Loading to LOADING, Error to ERROR and anything else to
- * CONTENT. navigateBack carries one Event each time the search action is clicked.
+ * reads the stored place with a non-null assertion. The use case writes each load into a LiveData
+ * of its own, and only the latest load is forwarded into _getBookingsResult, so a late result of an
+ * earlier load cannot replace a newer one.
+ * contentViewState observes _getBookingsResult and maps Loading to LOADING, Error to ERROR and
+ * anything else to CONTENT. It also goes to LOADING when initWith stores a different place.
+ * navigateBack carries one Event each time the search action is clicked.
  */
 package com.galrabex.android.navily.bookinghome.results
 
@@ -33,6 +36,9 @@
 
     private var searchPlace: SearchPlace? = null
 
+    // The load that currently feeds _getBookingsResult, or null until the first one starts.
+    private var currentLoad: LiveData<LoadingDataResult<List<BookingSearchResultData>>>? = null
+
     init {
         // Set before any result exists, so observers see LOADING from the start rather than no
         // value.
@@ -56,13 +62,34 @@
         if (searchPlace == pSearchPlace) return
 
         this.searchPlace = pSearchPlace
+
+        // Any content still on screen belongs to the previous place, so hide it before the new load
+        // reports its first state.
+        contentViewState.value = MultiStateView.ViewState.LOADING
         getBookings()
     }
 
     fun getBookings() {
-        // Throws if no place has been set yet. Calling it again reloads the same place, and its
-        // new loading states flow through _getBookingsResult into contentViewState.
-        getBookingSearchResultsUseCase.executeAsyncLoadingLiveData(GetBookingSearchResultsUseCase.Params(searchPlace!!), _getBookingsResult)
+        // Throws if no place has been set yet, before the current load is touched. Calling it again
+        // reloads the same place, and from then on only the new load's states flow through
+        // _getBookingsResult into contentViewState.
+        val params = GetBookingSearchResultsUseCase.Params(searchPlace!!)
+        val load = MediatorLiveData<LoadingDataResult<List<BookingSearchResultData>>>()
+
+        // Attached before the use case runs, so its very first state is forwarded as well.
+        followLoad(load)
+        getBookingSearchResultsUseCase.executeAsyncLoadingLiveData(params, load)
+    }
+
+    private fun followLoad(load: LiveData<LoadingDataResult<List<BookingSearchResultData>>>) {
+        // The replaced load may still be running. It goes on writing into its own LiveData, which
+        // nothing here observes any more.
+        currentLoad?.let { _getBookingsResult.removeSource(it) }
+        currentLoad = load
+
+        _getBookingsResult.addSource(load) { bookingsResult ->
+            _getBookingsResult.value = bookingsResult
+        }
     }
 
     fun onSearchClick() {
